An app-open ad can stay cached for as long as the process lives, but AdMob only honours such an ad for four hours after it loads. Today a user who comes back after a long break is offered the stale ad, and its presence also blocks fetching a fresh one. Ads that have been held for four hours should no longer be shown or advertised as ready, and a replacement should be requested when one is found. Anyone waiting on the show request must still be told to finish straight away. Younger ads should behave as they do now.

The cache in this class is a single field, `appOpenAd`, filled in `onAdLoaded`, which also sets `AppOpenAdState.isReady` to true. Nothing records when that happened. AdMob documents a four-hour lifetime for app-open ads, so an ad object that is still in the field after that time is no longer worth showing. Neither `loadAd` nor `updateData` can notice this, because both only ask whether the field is null.

That causes two problems. `updateData` hands the old ad to `show`, where it probably fails or earns nothing. `loadAd`, which runs on every activity creation, returns early because `appOpenAd != null`, so the stale ad also keeps a fresh one from being fetched. The flag in `AppOpenAdState` stays true throughout, and code that reads it is misled in the same way.

I need a load timestamp and one place that applies the age rule. I take the timestamp from `TimeProvider.now()`, which is probably the app's usual clock and is easier to control in a test than the system clock. If that clock jumps forward, a good ad may be discarded early, which costs one extra request. If it jumps backward, an old ad is kept longer, which is no worse than today. The rule goes into a private helper, `dropExpiredAd`, which clears both the field and `isReady` and reports whether it discarded anything. Clearing them together matters, since a null cache with a true flag would be a new inconsistency.

I considered a timer that evicts the ad at the four-hour mark. It would need scheduling and cancelling, and the age only matters when somebody is about to load or show. Checking at those two moments is enough. Between them the flag can remain true for an old ad, but creating an activity goes through `loadAd`, which corrects it. A launcher that reads the flag after its own creation callback therefore probably sees the right value, although the order in which it does so still has to be checked.

In `loadAd` the helper has to run before the existing guard, so that an expired ad no longer counts as cached. The guard itself stays as it is, which means that a user whose `openScreenAds` is 0 loses the stale ad and no new request is made. In `updateData` the helper runs before the field is read into `ad`, so an expired ad falls into the existing branch for having nothing to show. The callback gets `onFinished()` at once there, and then the replacement is requested if there is a current activity. Without one, the cache is empty and the next activity creation loads as usual.

I do not make the callback wait for the replacement. A waiting launcher would be held up by a network request, and a user who has just returned to the app could get an ad in the middle of doing something. The replacement is normally kept for a later show. I also limit the new request in that branch to the expired case, so a show attempt with a cache that was already empty still only finishes the callback.

Take an ad loaded at 100000. At 14499999 its age is 14399999 ms, below the limit of 14400000, so it is shown both today and afterwards, provided that an activity is set and no ad is showing. At 14500000 its age equals the limit. The present lines still show it, whereas the new ones discard it, set `isReady` to false, finish the callback and call `loadAd`. An ad shown directly from `onAdLoaded` is not affected, because the timestamp is written there as soon as the ad is stored.

A test should pin down both sides of that boundary with a controlled clock. It should also check that the callback is finished exactly once for an expired ad, that `isReady` becomes false, and that creating an activity with an expired ad in the cache starts a new load while a younger ad still prevents one.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob app-open ad, driven by activity callbacks and process lifecycle events.
  * loadAd keeps at most one ad cached. updateData takes that ad, clears the cache and
- * AppOpenAdState.isReady before showing it, and starts the next load once the ad closes. Activity
+ * AppOpenAdState.isReady before showing it, and starts the next load once the ad closes. An ad
+ * cached for four hours or longer is discarded and replaced instead of being shown. Activity
  * creation starts a load, and activity start records which activity to show over. The
  * ON_STOP/ON_START pair shows an ad when the app returns after more than 8 seconds away. The
  * readiness flag and a waiting launcher callback are shared with other code through
@@ -45,6 +46,10 @@
 
     private var appOpenAd: AppOpenAd? = null
     /**
+     * TimeProvider time at which appOpenAd was loaded; only meaningful while an ad is cached.
+     */
+    private var adLoadedTime: Long = 0
+    /**
      * Prevents overlapping loads; it is reset in both load callbacks.
      */
     private var isLoadingAd = false
@@ -52,11 +57,14 @@
     /**
      * Loads the user's app-open ad (OpenScreenID) when openScreenAds turns it on and none is loaded
      * yet. A launcher waiting for it (AppOpenAdState.pendingCallback) gets it shown as soon as it
-     * loads, or is told at once when it fails to load.
+     * loads, or is told at once when it fails to load. A cached ad that has expired does not count
+     * as loaded.
      */
     fun loadAd(context: Context) {
         val user = LoginSession.getInstance().user
         val adUnitId = user.OpenScreenID
+        // Runs before the check below, so an expired ad cannot block the load of a fresh one.
+        dropExpiredAd()
         // Skips the load when one is already in flight, an ad is already cached, the user's
         // openScreenAds is 0, or there is no unit id.
         if (isLoadingAd || appOpenAd != null || user.openScreenAds == 0 || adUnitId.isNullOrEmpty()) return
@@ -65,6 +73,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoadingAd = false
                 appOpenAd = ad
+                adLoadedTime = TimeProvider.now()
                 AppOpenAdState.isReady = true
                 // The waiting callback is cleared before updateData runs, so it is answered only
                 // once.
@@ -86,15 +95,21 @@
 
     /**
      * Shows the loaded app-open ad over the current activity. The callback (the launcher's) hears
-     * when the ad has closed or could not show; then the next ad is loaded.
+     * when the ad has closed or could not show; then the next ad is loaded. An expired ad is not
+     * shown: the callback finishes at once and a replacement is loaded for a later show.
      */
     fun updateData(callback: StartupTask.Listener?) {
+        val expired = dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
         // The callback is still told to finish when nothing can be shown, so a waiting launcher is
         // never left hanging.
         if (isShowingAd || ad == null || activity == null) {
             callback?.onFinished()
+            // Without an activity the replacement is left to the next activity creation.
+            if (expired && activity != null) {
+                loadAd(activity)
+            }
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -115,6 +130,21 @@
         AppOpenAdState.isReady = false
         isShowingAd = true
         ad.show(activity)
+    }
+
+    /**
+     * Discards the cached ad once it is four hours old, the age at which AdMob stops honouring
+     * app-open ads. The readiness flag is cleared with it, so other code does not count on an ad
+     * that is gone. Returns true only when an ad was discarded.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // An ad loaded at 100000 is kept at 14499999 and discarded at 14500000.
+        if (appOpenAd == null || TimeProvider.now() - adLoadedTime < 4 * 60 * 60 * 1000) {
+            return false
+        }
+        appOpenAd = null
+        AppOpenAdState.isReady = false
+        return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
